The meeting-room list adapter keeps an adapter-wide Context that it only captures when a row is created, then reuses it for image loading and for the tap that opens a room. That depends on every bound row having been created by this same adapter first. It also keeps the hosting screen referenced for as long as the adapter lives. Rows that arrive any other way, for example from a shared view pool, would load images and open rooms with a missing or stale Context. Each row should use its own Context, and the header comment should stop promising an ordering that the code no longer relies on.

Today onCreateViewHolder writes parent.getContext() into a `context` field on the adapter and inflates the row with it. onBindViewHolder later passes that same field to Glide.with, and the anonymous OnClickListener builds its Intent and calls startActivity on it too. Only the creation callback ever assigns the field. The header comment states the assumption outright: the saved Context is reused by binding and by clicks, and a row is always created before it is bound.

That assumption is the awkward part. RecyclerView does not promise that a given adapter instance creates every holder it binds. A RecycledViewPool can be shared between lists, and an adapter can be attached to more than one RecyclerView. In either case binding can happen while the field is still null, or while it points at the Context of a different parent than the row being bound. The field also keeps the hosting Activity reachable from the adapter between bindings. The hosting activity creates the adapter with a no-argument constructor and only ever calls setBeanList, with a list or with null, so nothing outside depends on the field.

The usual Android idiom is to take the Context from the view in hand. The row is inflated by LayoutInflater.from(parent.getContext()), so holder.itemView.getContext() returns exactly the Context the field would have held in the normal case. In the click handler, v is the row view itself because the listener is set on holder.view, which the ViewHolder constructor assigns from itemView. So v.getContext() is that same Context again. I keep a local in onCreateViewHolder so the inflate call reads as before. I also drop the field declaration entirely, so no code path can read a value left over from another row.

I considered passing the Context into the constructor instead. That would change how the activity builds the adapter, and it would still pin one Context for the adapter's lifetime, which is the very thing I want to get rid of. I also considered Glide's overload that takes a View, but this file only calls Glide.with with a Context. Keeping that call shape avoids depending on a particular Glide version.

In the listener I name the local rowContext rather than reusing context. An anonymous class may legally shadow the enclosing method's local, but two variables with the same name one scope apart would read badly. The listener is still replaced on every bind and still captures the final entity, so a recycled row keeps opening the room it currently shows. The Intent extra key "entity" and the started activity stay exactly as they are, and so do the URL format, the text labels and getItemCount.

Concretely: in the common flow, where the list shows room 0, created by this adapter, the old code loads the image with the field holding parent.getContext(). Tapping it starts MettingChooseActivity from that same Context. The new code gets identical objects from holder.itemView.getContext() and v.getContext(), so the behaviour is unchanged. Now take a fresh adapter that is handed a holder from a shared pool and asked to bind position 0 without having created anything. The old code calls Glide.with with a null field and the bind fails before the listener is even set. The new code loads into the cover view using that row's own Context, and a tap opens the room normally.

The header comment has to change, because its last sentence describes the very coupling that goes away. I rewrite it to say that creation inflates the row from the parent's Context, and that binding and taps read the Context from the row view itself. The comment above the Glide call also gains a note about which Context it is tied to, so it stays accurate.

A test should bind a ViewHolder that the adapter under test did not create, for instance one made directly from an inflated add_meet_layout. It should check that binding does not throw, and that clicking the row fires an Intent targeting MettingChooseActivity with the bound entity under the "entity" key. A second check should confirm that the ordinary create-then-bind path still starts the activity from the parent's Context.

@@ -1,9 +1,9 @@
 /*
  * Shows meeting rooms as RecyclerView rows. setBeanList stores the list and redraws.
- * onCreateViewHolder inflates a row and saves the parent's Context. onBindViewHolder fills the
- * row's text and cover image, then sets a tap that opens MettingChooseActivity for that room. The
- * saved Context is reused by binding and by clicks, and a row is always created before it is
- * bound.
+ * onCreateViewHolder inflates a row from the parent's Context. onBindViewHolder fills the row's
+ * text and cover image, then sets a tap that opens MettingChooseActivity for that room. Binding
+ * and clicks read the Context from the row view itself, so the adapter keeps no Context of its
+ * own and does not depend on having created the rows it binds.
  */
 package com.dalbevik.adapter;
 
@@ -32,7 +32,6 @@
      * notify call before the rows show them.
      */
     private List<MeetingListBean.MeetRoomBean> beanList;
-    private Context context;
 
     //null 表示清空
     public void setBeanList(List<MeetingListBean.MeetRoomBean> beanList) {
@@ -42,7 +41,8 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        context = parent.getContext();
+        // The inflated row carries this Context, so binding and clicks read it from the row.
+        Context context = parent.getContext();
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.add_meet_layout, parent, false));
     }
 
@@ -56,16 +56,19 @@
         holder.price2.setText("￥" + entity.getPrice() + "/时");
         holder.contain_num.setText(entity.getMaxPerson() + "人");
         // The bean's image path is formatted into a fixed server URL, and Glide loads it
-        // asynchronously into the cover view.
+        // asynchronously into the cover view, tied to the Context of the row being bound.
+        Context context = holder.itemView.getContext();
         Glide.with(context).load(String.format("http://203.0.113.10/sktProject/%s", entity.getImg())).into(holder.meetingCover2);
         // Replaced on every bind, so a recycled row opens the room it shows now and not an earlier
         // one; entity is final so the listener can capture it.
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, MettingChooseActivity.class);
+                // The tapped row's own Context starts the screen for this room.
+                Context rowContext = v.getContext();
+                Intent intent = new Intent(rowContext, MettingChooseActivity.class);
                 intent.putExtra("entity", entity);
-                context.startActivity(intent);
+                rowContext.startActivity(intent);
             }
         });
     }
